A notification update carries its attachment in two unrelated strings: the attachment itself and a separate "is attachment" flag. Nothing ties them together, so a caller can easily send a flag of "true" with an empty attachment, or an attachment with the flag left at "false". Code that only wants to know whether there is an attachment also has to compare raw strings, and those can arrive as "true", "True" or "1". I want a simple way to set or clear the attachment with its flag in one step, and a plain yes/no check for the flag.

The class is a Gson data holder in which every scalar is a String. The attachment is split across two fields, `Attachment` and `IsAttachment`. The comment on `IsAttachment` states plainly that there is no link between them: setting one leaves the other as it was. The accessors are one-line getters and setters, so whatever a caller puts into one field, the other keeps its old value. In the one place the program builds this object, the flag is set to `"" + mItems.isAttachment` and the attachment comes from a preferences string. Those are two independent sources that can easily disagree.

Two needs follow from this. The first is writing the pair consistently. Nothing stops `setIsAttachment("true")` from being combined with `setAttachment("")`. The server then gets a request that claims an attachment and carries none. The second is reading the flag. A reader has to do string comparisons. Because the field is a String, Gson's string adapter turns a JSON `true` into `"true"` and a JSON `1` into `"1"`, so a plain `"true".equals(...)` misses some valid inputs.

I want helpers that are purely additive. There will be a method that stores an attachment and derives the flag from it, a method that clears both, and a boolean reader of the flag. I am keeping the existing getters and setters exactly as they are. Callers rely on them, and the serialized shape must not change. I considered changing `IsAttachment` to a boolean field, since that is what the data suggests. That would change the JSON written for the server: today it sends the string `"true"`, and it would then send a bare `true`. I also want no new fields, because Gson writes every non-transient, non-static field. The new methods carry no `@SerializedName`. Gson works from fields, so the annotation on methods does nothing there, and putting it on methods that have no key would only mislead.

`attachFile(String attachment)` stores the value as given and sets the flag to `"true"` when the attachment is non-null and not blank after trimming, otherwise `"false"`. I use `"true"`/`"false"` because that is exactly what `"" + boolean` produces in the caller, so the payload looks the same as it does today. `clearAttachment()` sets `Attachment` to `""` rather than null. With Gson's default settings a null field is left out of the output, and that would change which keys the server sees. The caller already uses empty strings for blank values such as `setApprovedDate("")`.

`hasAttachment()` returns false for a null flag. Otherwise it trims the flag and accepts `"true"` in any case, or `"1"`. Anything else counts as not set, including `"false"`, `"0"`, blanks and junk. This reads the flag only. It does not look at `Attachment`, because a body read from JSON could carry the flag without the data, and the method should report what the flag says.

Here are some examples. Today, after `setIsAttachment("true")` and `setAttachment("")`, the object holds `IsAttachment = "true"` and `Attachment = ""`, and nothing complains. With the new method, `attachFile("")` yields `IsAttachment = "false"` and `Attachment = ""`, while `attachFile("abc")` yields `"true"` and `"abc"`. For a body `{"IsAttachment": 1}`, the field is `"1"`. `hasAttachment()` returns true, whereas a naive `"true".equals` check returns false. A flag of `" True "` also gives true.

Two comments become incomplete. The field comment should still say that the plain setters keep the strings separate, but it should point to the helpers that set both together. The class header says nothing validates a value. That stays true, since the helpers only derive the flag and never reject input, but it is worth noting that the attachment pair now has a consistent path. The caller does not have to change. Its current two setter calls keep working and produce the same values.

A test should cover the following. `attachFile` with null, `""`, `"   "` and a real value should give flags of `"false"`, `"false"`, `"false"` and `"true"`. `clearAttachment` after `attachFile("abc")` should leave `""` and `"false"`. `hasAttachment` should hold for `"true"`, `"TRUE"`, `"1"` and `" true "`, and fail for null, `"false"`, `"0"` and `"yes"`. A Gson round trip after `attachFile` should show `"IsAttachment":"true"` as a string, with no new keys in the output.

@@ -4,7 +4,8 @@
  * SchoolNotificationDetails with the recipient ID lists, and a list of board IDs. Gson matches
  * each JSON key to the field with the same @SerializedName value and writes the private field
  * directly, so the accessors serve only application code. Nothing here validates a value; each
- * arrives as given.
+ * arrives as given. The attachment helpers add no fields; they only keep Attachment and its flag
+ * in step when application code sets them.
  */
 package com.cylelin.stafftrackidon.parser.requestprocessor.request.notifications;
 
@@ -60,8 +61,9 @@
     @SerializedName("UserTransID")
     private String UserTransID;
     /**
-     * Attachment and its flag are separate strings with no link enforced here: setting one leaves
-     * the other as it was.
+     * Attachment and its flag are separate strings: the plain setters leave the other as it was.
+     * attachFile and clearAttachment set both together, and hasAttachment reads the flag as a
+     * boolean.
      */
     @SerializedName("IsAttachment")
     private String IsAttachment;
@@ -220,6 +222,19 @@
         this.IsAttachment = IsAttachment;
     }
 
+    /**
+     * Reads the attachment flag as a boolean. Both "true" (in any case) and "1" count as set, since
+     * Gson turns a JSON true into "true" and a JSON 1 into "1"; null, blank and anything else count
+     * as not set.
+     */
+    public boolean hasAttachment() {
+        if (IsAttachment == null) {
+            return false;
+        }
+        String flag = IsAttachment.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
     @SerializedName("Attachment")
     public String getAttachment() {
         return Attachment;
@@ -230,6 +245,23 @@
         this.Attachment = Attachment;
     }
 
+    /**
+     * Stores the attachment and sets the flag to match: "true" when the attachment is non-blank,
+     * "false" otherwise.
+     */
+    public void attachFile(String attachment) {
+        this.Attachment = attachment;
+        this.IsAttachment = (attachment != null && !attachment.trim().isEmpty()) ? "true" : "false";
+    }
+
+    /**
+     * Drops the attachment and sets the flag to "false", so the two cannot disagree.
+     */
+    public void clearAttachment() {
+        this.Attachment = "";
+        this.IsAttachment = "false";
+    }
+
     @SerializedName("CommunicationType")
     public String getCommunicationType() {
         return CommunicationType;
